The toolbar color chooser's `getColorIcon` takes an image name but respects it only on the first call. After that, any other name silently yields the first image again, recolored. The rollover artwork is handled by a separate copy of the same steps, which re-reads it from resources on every color change.

Make each call return the image it names, filled with the currently selected color, and have normal and rollover icons follow the same rules, without re-reading artwork already loaded. A bad name should fail on any call, not just the first. Existing icons must look the same.

`getColorIcon` accepts an `imageName`, but the name only matters while `m_fontColorImage` is null. The first call loads that image and stores it in the field, and every later call filters whatever the field holds. The Javadoc admits this, so it is known behaviour, but it makes the parameter misleading: the method looks general and is really bound to one image after its first use.

The rollover icon shows the cost of that. `updateIconColor` cannot ask `getColorIcon` for `images/l_fillcolorwitharrow.gif`, because by then the field already holds the normal image. So it repeats the whole sequence by hand: set the color on `_filter1`, look up the toolbar class, load the image, wrap it in a `FilteredImageSource` and create the result. That copy also has no null check around the load, so `m_fontColorImage1` is read again each time the color changes, although the artwork does not change with the color.

Take a chooser with red selected. Today `getColorIcon("images/fillcolorwitharrow.gif")` gives the normal image filled red, and a following `getColorIcon("images/l_fillcolorwitharrow.gif")` gives the normal image again, also filled red. With the new lines the second call looks up its own name, finds nothing stored, loads the `l_` image and returns that one filled red. Asking for the first name again afterwards returns the normal image, with no further load.

Now take two runs of `updateIconColor`, the first with red selected and the second with blue. Today the normal image is loaded once and the `l_` image twice. Under the new lines each is loaded once, and the second run only filters the stored sources with blue. The icons that come out are the same in both versions, since the source pixels and the color given to the filter are the same.

The smallest fix would be to remember the name beside `m_fontColorImage` and reload when it differs. That makes the result right, but a chooser that alternates between two images would reload on every call, and the rollover code would still need its own field. Dropping the stored image altogether would also be correct, but it would spread the repeated reads to the normal icon. A map from name to source image, `m_sourceImages`, covers both images with one rule and lets the two single-purpose fields go.

With the sources keyed by name, the filtering can live in one place. `createColorImage` takes the name and the filter, sets the selected color and returns the filtered image, and both `getColorIcon` and `updateIconColor` use it. I keep the two filters apart instead of folding them into one. A `FilteredImageSource` holds on to the filter it is given, so if the toolkit ever produces an image again, it uses that filter's color at that moment. The present split between `_filter` and `_filter1` stays the safer arrangement, and both are protected fields that other code may touch.

That last point is real: the fill color tool that owns this chooser sets `_filter` to null on it, and it asks `getColorIcon` for `images/fillcolorwitharrow.gif` both times it calls it. So `_filter` has to stay a plain assignable field, read at the time of the call, and it does. Those two requests get the same image as today, because they pass the same name.

`newImage` is protected as well, so I leave its contents as they are. `getColorIcon` still writes it, and `updateIconColor` still overwrites it with the rollover image before building the rollover and rollover-selected icons, which keeps the existing comment there true. The class lookup is written out three times, in `updateIconColor`, `getColorIcon` and `makeImage`. I move it into `loadToolBarImage`, and `makeImage` goes through that too. The failure handling keeps the same catch and `rethrow(e)`, so a missing toolbar class still surfaces as the same exception.

One difference can be noticed apart from getting the right image. A misspelled name passed after a good one is ignored today and quietly returns the first image. Now it goes through the load like any first request and fails in the same way. I think that is what a caller should want. If the loader returns null for a missing resource, which I would still have to check, a null is stored under the name, the lookup sees null next time and tries again. That matches how the present null check on `m_fontColorImage` behaves.

A test should pin down the mixed-name case: request the normal image, then the `l_` image, then the normal one again, and compare pixels against each source filled with the selected color. A second test should change the color between two `updateIconColor` calls and check that both the normal and the rollover icon take the new color, which guards against anyone storing the filtered image instead of the source. It is also worth asserting that `newImage` ends up as the rollover image after `updateIconColor`.

@@ -2,15 +2,17 @@
  * Produces toolbar icons that show a color chooser's selected color by passing fill color GIF
  * images through Filter_Fill filters. The images are read as resources relative to the class
  * oracle.dss.dataView.gui.ToolBar, which is looked up by name at run time. updateIconColor sets
- * the normal icon through getColorIcon, then reloads a second image on every call and filters it
- * with a separate filter into the rollover and rollover-selected icons. A failed class lookup
- * escapes as the original ClassNotFoundException.
+ * the normal icon through getColorIcon, then passes a second image through a separate filter into
+ * the rollover and rollover-selected icons. Source images are kept by name once they are read. A
+ * failed class lookup escapes as the original ClassNotFoundException.
  */
 package oracle.dss.graph.gui;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,52 +31,53 @@
   protected void updateIconColor() {
     // getColorIcon also writes newImage, and the rollover image below then replaces it.
     this.setIcon(this.getColorIcon("images/fillcolorwitharrow.gif"));
-    _filter1.setColor(this.getSelectedColor());
-    try {
-      Class clazz = null;
-      clazz = Class.forName("oracle.dss.dataView.gui.ToolBar");
-      m_fontColorImage1 = ImageUtils.getImageResource(clazz, "images/l_fillcolorwitharrow.gif");
-    } catch (ClassNotFoundException e) {
-      throw rethrow(e);
-    }
-    FilteredImageSource fis1 = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
-    newImage = Toolkit.getDefaultToolkit().createImage(fis1);
+    newImage = createColorImage("images/l_fillcolorwitharrow.gif", _filter1);
     this.setRolloverIcon(new ImageIcon(newImage));
     this.setRolloverSelectedIcon(new ImageIcon(newImage));
   }
 
   /**
-   * imageName is used only on the first call, while m_fontColorImage is still null; later calls
-   * filter that cached image whatever name they pass.
+   * Returns an icon of the named image, filled with the selected color. Every call filters the
+   * image it names and leaves the result in newImage.
    */
   protected Icon getColorIcon(String imageName) {
-    _filter.setColor(this.getSelectedColor());
-    if (m_fontColorImage == null) {
-      try {
-        Class clazz = null;
-        clazz = Class.forName("oracle.dss.dataView.gui.ToolBar");
-        m_fontColorImage = ImageUtils.getImageResource(clazz, imageName);
-      } catch (ClassNotFoundException e) {
-        throw rethrow(e);
-      }
-    }
-    FilteredImageSource fis = new FilteredImageSource(m_fontColorImage.getSource(), _filter);
-    newImage = Toolkit.getDefaultToolkit().createImage(fis);
+    newImage = createColorImage(imageName, _filter);
     return new ImageIcon(newImage);
   }
 
-  private Image m_fontColorImage;
+  // passes the named image through the given filter, set to the selected color
+  private Image createColorImage(String imageName, Filter_Fill filter) {
+    filter.setColor(this.getSelectedColor());
+    FilteredImageSource fis = new FilteredImageSource(getSourceImage(imageName).getSource(), filter);
+    return Toolkit.getDefaultToolkit().createImage(fis);
+  }
+
+  // returns the unfiltered image of that name, reading it only if it is not yet in m_sourceImages
+  private Image getSourceImage(String imageName) {
+    Image source = m_sourceImages.get(imageName);
+    if (source == null) {
+      source = loadToolBarImage(imageName);
+      m_sourceImages.put(imageName, source);
+    }
+    return source;
+  }
+
+  // unfiltered images by resource name
+  private Map<String, Image> m_sourceImages = new HashMap<String, Image>();
   protected Image newImage;
   protected Filter_Fill _filter = new Filter_Fill();
   protected Filter_Fill _filter1 = new Filter_Fill();
-  private Image m_fontColorImage1;
 
   // makeImage method
   private ImageIcon makeImage(String filename) {
+    return new ImageIcon(loadToolBarImage(filename));
+  }
+
+  // reads an image resource relative to the toolbar class
+  private Image loadToolBarImage(String filename) {
     try {
-      Class clazz = null;
-      clazz=Class.forName("oracle.dss.dataView.gui.ToolBar");
-      return new ImageIcon(ImageUtils.getImageResource(clazz, filename));
+      Class clazz = Class.forName("oracle.dss.dataView.gui.ToolBar");
+      return ImageUtils.getImageResource(clazz, filename);
     } catch (ClassNotFoundException e) {
       throw rethrow(e);
     }
